A notification song key can only say whether it equals another one. When two keys differ, code that refreshes the notification cannot tell whether the song, its wording or just the artwork is different, so it has to treat every difference as a full change.

Let callers ask which of these three parts differ between the previously shown song and the current one, in any combination. Either side may be absent: a song appearing or disappearing counts as everything changed, and no song on both sides as nothing changed. Equality between keys must give the same answers as today.

The key carries five values: an id, three strings of text and an optional artwork URI. The only comparison it offers is equals, which walks through those fields and stops at the first mismatch. That is the right shape for answering whether two keys match, but it throws away what it learns on the way. A mismatch in the id and a mismatch in the artwork URI both come out as a plain false.

For a notification those cases are not alike. Swapping a line of text is cheap, while obtaining artwork from a URI probably means loading and decoding an image. Two common situations differ in only some of the parts: consecutive tracks of one album, where id and title change but the artwork URI probably does not, and a song whose artwork URI only becomes known after its text. A caller that wants to treat them differently has to compare the public fields itself, and then knowledge of which fields belong together lives outside the key.

I want one operation that takes the earlier and the later key and reports the changed parts. The parts are independent, so a single enumerated answer does not fit: song and text can change together while artwork stays. Three bits in an int express every combination, need no allocation and no further type, and zero naturally means nothing changed. I name them CHANGED_SONG, CHANGED_TEXT and CHANGED_ARTWORK, with values 1, 2 and 4, and CHANGED_ALL for their union. Separate boolean questions for each part would also work, but a caller would then have to repeat the handling of an absent song for each one.

Absence is a real case here. NotificationStateKey keeps its currentSong as a reference that can be null and hashes it as 0 then. An instance method would cover a null argument but not a null receiver, so the transition from a song to none would still need a check at the call site. I therefore make changesBetween static, with both keys as parameters. If both references are the same, which includes both being null, the result is 0. If exactly one is null, the result is CHANGED_ALL, since everything shown for the song has to appear or go away.

Title, artist and album go into one text bit instead of three. They are the wording of the notification, and I expect a refresh to set them together. The id has its own bit because two different songs can carry identical text, and a caller that ties actions to the song still needs to hear of that. I do not let an id change imply an artwork change: that would spoil the album case, where keeping the image is the whole gain. A caller that derives a picture from the id when no URI exists can test the song bit as well, so the comment on the method should say that the artwork bit concerns the URI alone.

The risk in a second comparison is drift. If equals kept its own list of fields next to the new method, a later field could land in one and not the other, and two unequal keys might report no change. I avoid that by putting the text comparison and the artwork comparison into two private helpers, hasSameText and hasSameArtwork, which both operations use. The id is a single long comparison in each, so it needs no helper. The result is an invariant worth stating: for two keys that exist, changesBetween returns 0 exactly when equals returns true.

I considered reducing equals to a check that changesBetween returns 0. It would be shorter, but it would compare text and artwork even after the ids have already differed, and the comment above the id check promises that strings are compared only when the ids agree. Keeping the chain in equals and replacing only the string comparisons preserves that promise. The order stays id, title, artist, album, artwork URI, and every string comparison still goes through Intrinsics.b, which the present comment relies on for a URI that is null on either side.

Take a key with id 7, title "Intro", artist "Trio", album "Live" and a null URI, followed by one with the same id and text and the URI "art/7". Under the present lines equals returns false, and that is all a caller learns. Under the new lines equals still returns false, and changesBetween returns 4, the artwork bit alone, so the text can stay as it is.

Now take id 7, "Intro", "Trio", "Live", "art/live" followed by id 8, "Finale", "Trio", "Live", "art/live". Today equals stops at the id and returns false. With the new operation the answer is 3, song and text, with the artwork bit clear, so the image already on display can be kept. If the second key had the title "Intro" too, the answer would be 1.

Tests should pin down each bit alone, with title, artist and album each tried separately for the text bit, then a combination such as the album case. They should cover a URI that is null on one side and on both, both keys null, each side null in turn, and two distinct instances with equal fields giving 0. Running equals over the same pairs and checking that it agrees with a zero result guards the invariant. Existing callers need no adjustment, because equals keeps its results; whether the notification code takes up the finer answer is a separate step.

@@ -2,6 +2,9 @@
  * Value key for the song shown in a notification: an id plus title, artist, album and an optional
  * artwork URI. Equality compares every field, so two keys match only when all five agree. Title,
  * artist and album are checked for null on construction, while artworkUri may be null.
+ *
+ * When two keys differ, changesBetween tells which parts differ: the song itself, its text (title,
+ * artist and album) or its artwork URI.
  */
 package app.playback;
 
@@ -14,6 +17,12 @@
 import u.Hashing;
 
 public final class NotificationSongKey {
+   // Bits of the result of changesBetween. They are independent and can appear in any combination.
+   public static final int CHANGED_SONG = 1;
+   public static final int CHANGED_TEXT = 2;
+   public static final int CHANGED_ARTWORK = 4;
+   public static final int CHANGED_ALL = CHANGED_SONG | CHANGED_TEXT | CHANGED_ARTWORK;
+
    public final long id;
    public final String title;
    public final String artist;
@@ -32,6 +41,32 @@
       this.artworkUri = artworkUri;
    }
 
+   // Returns the CHANGED_ bits for the parts that differ, or 0 when nothing does. Either key may be
+   // null, meaning that no song is shown: a song that appears or disappears changes everything.
+   // CHANGED_ARTWORK concerns the URI alone, so it stays clear when another song has the same URI.
+   public static int changesBetween(NotificationSongKey previous, NotificationSongKey current) {
+      if (previous == current) {
+         return 0;
+      } else if (previous == null || current == null) {
+         return CHANGED_ALL;
+      } else {
+         int changes = 0;
+         if (previous.id != current.id) {
+            changes |= CHANGED_SONG;
+         }
+
+         if (!previous.hasSameText(current)) {
+            changes |= CHANGED_TEXT;
+         }
+
+         if (!previous.hasSameArtwork(current)) {
+            changes |= CHANGED_ARTWORK;
+         }
+
+         return changes;
+      }
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -44,15 +79,10 @@
          // compared only when the ids agree.
          if (this.id != other.id) {
             return false;
-         } else if (!Intrinsics.b(this.title, other.title)) {
-            return false;
-         } else if (!Intrinsics.b(this.artist, other.artist)) {
-            return false;
-         } else if (!Intrinsics.b(this.album, other.album)) {
+         } else if (!this.hasSameText(other)) {
             return false;
          } else {
-            // Intrinsics.b is used here because artworkUri may be null on either side.
-            return Intrinsics.b(this.artworkUri, other.artworkUri);
+            return this.hasSameArtwork(other);
          }
       }
    }
@@ -86,4 +116,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // equals and changesBetween share the two comparisons below, so that they always agree on
+   // whether two keys differ.
+   private boolean hasSameText(NotificationSongKey other) {
+      return Intrinsics.b(this.title, other.title)
+         && Intrinsics.b(this.artist, other.artist)
+         && Intrinsics.b(this.album, other.album);
+   }
+
+   private boolean hasSameArtwork(NotificationSongKey other) {
+      // Intrinsics.b is used here because artworkUri may be null on either side.
+      return Intrinsics.b(this.artworkUri, other.artworkUri);
+   }
 }
